When an export is checked in the long-press action mode, Share and Delete only work if the checked row is on screen. If the user checks a row and scrolls it out of view, both actions silently do nothing. After a confirmed delete, the action mode also stays open. The checked mark then slides onto the next export, so a second Delete removes a file the user never picked. Both actions should follow the row the user actually checked, wherever it is in the list. A finished delete should leave no stale selection behind.

Today onActionItemClicked works out which row is checked by walking getListView().getChildCount() children. It casts each one to Checkable and, for the one reporting isChecked(), adds the child index to getFirstVisiblePosition(). The only rows it can ever find are the ones currently laid out on screen. The list is in CHOICE_MODE_SINGLE, set in onCreateActionMode, so the ListView itself remembers the checked position whether or not that row has a view. The child walk ignores that record.

Take twenty exports. The user long-presses, taps position 2, then scrolls so that position 10 is first visible and children 0 to 7 cover positions 10 to 17. None of those children is checked, pos stays -1, and tapping Share or Delete does nothing, with no message. The fix is to ask the list directly with getCheckedItemPosition(). In single-choice mode it returns the remembered position, here 2, or ListView.INVALID_POSITION when nothing is checked. That is the same -1 the old code used as its "nothing" value, so the existing inner pos != -1 check under R.id.upload still reads correctly.

The second weakness shows up after a delete. DeleteFile.onPostExecute removes mFile from the adapter and calls notifyDataSetChanged. It does not touch the choice state or the action mode. The adapter is a plain ArrayAdapter without stable ids, so the ListView keeps its checked position as a bare index. With exports a, b and c and position 1 (b) checked, deleting b leaves [a, c] with position 1 still checked. Row c now shows as checked and the action mode is still open, so the next Delete offers to remove c.

If the last row was the checked one, for example position 2 (c), the remembered position 2 is now past the end of the two-item list. A lookup through getCheckedItemPosition would then call mFiles.get(2) and throw. So I also bound the position by mFiles.size(). The adapter wraps mFiles directly, so that size is the row count.

To end the stale selection I want onPostExecute to close the action mode once the row is gone. Closing the mode already runs onDestroyActionMode, which clears choices, resets the choice mode to none, unchecks visible children and drops mInActionMode. So finishing the mode covers every piece of state, and nothing needs to be duplicated in the task. For that the fragment has to hold the running ActionMode. I keep it in a field that is set in onCreateActionMode and reset to null in onDestroyActionMode, and onPostExecute finishes it only if it is non-null. The user might already have closed the mode while the delete ran in the background; in that case the field is null and nothing extra happens.

One alternative is to keep the child walk and add a fallback to the remembered position. That keeps two sources of truth that can disagree, so I drop the walk entirely. Another is to finish the mode right away when Delete is tapped. That is wrong, because the dialog can be cancelled and the user may want to keep the selection. I finish the mode only after the file is really gone, which is exactly the path where onPostExecute sees mDeleted true. On the failure path, and when the fragment is no longer added, onPostExecute returns early as before, so the mode and selection stay as they are. Share keeps its present behaviour: the click is still reported as unhandled and the mode stays open. The file to share is now simply found even when off screen.

Checkable is still used by onDestroyActionMode, and ActionMode is already imported from appcompat, so no import changes. The comment above the selection logic describes the visible-children scan and its 5-plus-2 example. I rewrite it to say that the list's own checked position is used, and that a missing or out-of-range position makes the click do nothing.

A test should check a row, scroll it off screen, and confirm that Share builds its intent for that file. It should delete the checked last row and confirm no exception occurs. It should also delete a middle row and confirm that the action mode closes and no other row stays checked.

@@ -69,6 +69,11 @@
 	 * instead of opening it.
 	 */
 	private boolean mInActionMode;
+	/**
+	 * The running action mode, or null when none is open; kept so that a finished delete can
+	 * close it instead of leaving the checked position on the row that moved into its place.
+	 */
+	private ActionMode mActionMode;
 	private InterstitialAd interstitial;
 	/**
 	 * Kept so that onPause can dismiss the confirmation if it is showing.
@@ -206,6 +211,7 @@
 				// onActionItemClicked relies on.
 				getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				mInActionMode = true;
+				mActionMode = actionMode;
 				return true;
 			}
 
@@ -216,17 +222,11 @@
 
 			@Override
 			public boolean onActionItemClicked(ActionMode arg0, MenuItem arg1) {
-				// Scans only the visible child views. A child index is turned into an adapter
-				// position, so first visible 5 plus child 2 gives 7. If nothing is checked, pos
-				// stays -1 and the click does nothing.
-				int pos = -1;
-				for (int i = 0; i < getListView().getChildCount(); i++) {
-					if (((Checkable) getListView().getChildAt(i)).isChecked()) {
-						// child index is relative to the first visible row
-						pos = getListView().getFirstVisiblePosition() + i;
-					}
-				}
-				if (pos != -1) {
+				// The list keeps the checked position itself, so a row counts even after it has
+				// scrolled out of view. If nothing is checked (INVALID_POSITION, which is -1) or
+				// the position no longer names an export, the click does nothing.
+				int pos = getListView().getCheckedItemPosition();
+				if (pos != ListView.INVALID_POSITION && pos < mFiles.size()) {
 					switch (arg1.getItemId()) {
 					case R.id.upload:
 						if (pos != -1) {
@@ -260,6 +260,7 @@
 					((Checkable) getListView().getChildAt(i)).setChecked(false);
 				}
 				mInActionMode = false;
+				mActionMode = null;
 			}
 		});
 	}
@@ -324,6 +325,11 @@
 			}
 			((FilesAdapter) getListView().getAdapter()).remove(mFile);
 			((FilesAdapter) getListView().getAdapter()).notifyDataSetChanged();
+			// The removed row's position now belongs to the next export, or lies past the end,
+			// so the action mode is closed; its teardown clears the checked position.
+			if (mActionMode != null) {
+				mActionMode.finish();
+			}
 			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.file_deleted_successfully),
 					Toast.LENGTH_SHORT).show();
 		}
